The profile entity carries three coded fields as bare numbers or text. `_Basic.sex` is 0 or 1, `_Basic.emotion` is "0" to "4" sent as a string, and `_Voice.status` is 1, 2 or 3. Only sex has named constants, and even those cannot map a raw code back to a constant. Every screen that shows relationship status or decides whether the voice clip is usable has to parse and compare magic values itself. The profile should offer typed readings of these codes, and a single answer to whether the user has an approved voice clip.

The class maps a profile response onto public fields and nested blocks. Three of those fields are codes rather than values. `_Voice.status` is an int whose only explanation is a trailing comment: 1 means not yet reviewed, 2 passed review, 3 failed review. `_Basic.sex` is an int documented as 0 for female and 1 for male. `_Basic.emotion` is documented as 0 for none chosen, 1 for ambiguous, 2 for single, 3 for in love and 4 for married, but the class comment points out that it arrives as a String, for example "2". The only named form of any of these is `_SEX`, whose constants expose their code through the public `value` field.

That leaves every reader doing its own decoding. Elsewhere in the program a recommendation screen passes `_SEX.BOY.value` as a raw int, and a visits adapter compares a sex int against `_SEX.GIRL.value`. Nothing maps a code back to a constant. Emotion has no constants at all, so any screen that wants to show it must parse the string and switch on magic numbers. Voice status has nothing either. The profile screen currently judges the clip by `entity.voice.url.length() > 0`, and review status has to be checked against a bare 2 somewhere nearby, or not checked.

I want typed readers that sit next to the data, plus reverse lookups on the enums. I keep them additive for two reasons. Callers read the public fields directly, for example `mEntity.basic.sex` handed to a dialog as an int, and the entity is filled from JSON. Changing `sex` to `_SEX`, or `emotion` to an int, would break those reads and change what the deserializer has to produce from the server's payload. So every field keeps its type and name, and the new members are methods and enum types only. Because the change adds no instance fields, anything that walks fields, such as the JSON mapping or the field-by-field `toString`, probably sees exactly the same shape as before.

On the enum side, `_SEX` gets a static `fromValue(int)` that loops over `values()` and returns the constant whose `value` matches, or null. I add two sibling enums in the same style, `_EMOTION` and `_VOICE_STATUS`, each with a public int `value` and a constructor that stores it. `_EMOTION` has NONE(0), AMBIGUOUS(1), SINGLE(2), IN_LOVE(3) and MARRIED(4). `_VOICE_STATUS` has PENDING(1), APPROVED(2) and REJECTED(3). Both get the same `fromValue`. `_EMOTION` also gets `fromCode(String)`: it returns null for null input, otherwise trims the text, parses it with `Integer.parseInt`, and hands the result to `fromValue`. A `NumberFormatException` becomes null. The new enums live at the outer level next to `_SEX` and not inside `_Voice` or `_Basic`. Those blocks are inner classes, and an inner class cannot declare a nested enum on older language levels. Keeping all code enums side by side also matches where `_SEX` already is.

The blocks get instance readers. `_Voice` gains `statusType()`, which returns `_VOICE_STATUS.fromValue(status)`, and `hasUrl()`, which is true when `url` is non-null and non-empty. `_Basic` gains `sexType()` and `emotionType()`, which delegate to `_SEX.fromValue(sex)` and `_EMOTION.fromCode(emotion)`. The outer class gains `sexType()`, which returns null when `basic` is null and otherwise asks the block. It also gains `hasApprovedVoice()`, which is true only when `voice` is non-null, `hasUrl()` holds, and `statusType()` is APPROVED.

Naming needs some care. The object is bound by a JSON library, and I do not want any library that derives properties from accessors to invent new ones. That rules out a `getSex()` that would also collide with the `sex` field, and an `isApproved()` that could surface as an "approved" property. So I use `sexType`, `emotionType`, `statusType`, `hasUrl` and `hasApprovedVoice`. None of them begins with "get" or "is".

Null and unknown values are the main edge cases, and each reader returns null rather than guessing. For emotion, an absent field leaves `emotion` null and `fromCode` returns null. An empty string or "abc" fails to parse and also gives null. " 3 " trims to "3" and gives IN_LOVE, and "7" parses but matches no constant, so it gives null. Code "0" is different: it is a real answer, meaning none chosen, and maps to NONE. A caller can therefore tell "the user picked nothing" from "the server sent nothing usable".

Voice status has one trap. When the field is missing, the int defaults to 0, and 0 is none of the three codes, so `statusType()` gives null and not PENDING. That is the honest answer: an unknown state should not look like a clip waiting for review.

Sex has the opposite trap, and I cannot remove it without changing the field type. A missing `sex` also defaults to 0, and 0 is GIRL, so `sexType()` reads an absent sex as GIRL. This matches what every existing int comparison already does, so the readers introduce no new misreading. I note it in the behaviour rather than working around it.

Two examples show the difference. Suppose basic has sex 1 and emotion "2", and voice has url "a.mp3" and status 2. Today a caller gets 1, "2" and 2 and must know that 1 is `_SEX.BOY.value`, that "2" means single, and that 2 means approved. With the new members, `basic.sexType()` is BOY, `basic.emotionType()` is SINGLE, `voice.statusType()` is APPROVED, and `hasApprovedVoice()` is true. Now suppose voice has url "" and status 2. A check on status alone would call this approved, but `hasApprovedVoice()` is false because `hasUrl()` fails. With url "a.mp3" and status 3, `statusType()` is REJECTED and `hasApprovedVoice()` is false.

Comments need updating too. The file header says `_SEX` names the codes used by `_Basic.sex`. That stays true but is now incomplete, so I extend it to cover the two new enums and the readers. The `_Basic` class comment gets a sentence pointing to `sexType` and `emotionType`. The emotion field's comment gets a `@see _EMOTION`. The `_SEX` comment gains a mention of `fromValue`. The Chinese field comments stay as they are, because they still describe the wire codes correctly.

No caller has to change. `_SEX.BOY.value` and `_SEX.GIRL.value` keep working, since `value` stays a public int and the constants and their order are unchanged. The outer `sexType()` guards against a missing `basic`, but the existing direct reads of `basic.sex` still behave as before. Adopting the new readers on the profile screens is follow-up work and does not belong in this class.

Tests should cover several things. `_EMOTION.fromCode` should be checked for null, "", "abc", "0", " 3 " and "7", and `_VOICE_STATUS.fromValue` for 0, 1, 2, 3 and 4. `_SEX.fromValue` should return null for 2 and -1. `hasApprovedVoice` should be checked with a null voice block, an empty url, a null url, and statuses 1, 2 and 3. Finally, a round trip through the JSON mapping should confirm that serialised output gains no new properties.

@@ -3,7 +3,9 @@
  * labels list; a phone; a _Tasks list; an _Adore block of three counts; a forbid_ts value; and two
  * flags. Every nested class except _Adore overrides toString, and the outer toString joins them
  * all by string concatenation, so logging one instance prints the whole tree. _SEX names the two
- * codes used by _Basic.sex.
+ * codes used by _Basic.sex, _EMOTION the five codes carried as text in _Basic.emotion, and
+ * _VOICE_STATUS the three review states in _Voice.status; each enum maps a raw code back to its
+ * constant, and the blocks holding those codes offer typed readers for them.
  */
 package com.ixvirio.app.xlove.repository.entity;
 
@@ -28,6 +30,21 @@
      * defaults until they are set.
      */
     public Entity_V1_Profile_GetInfo() {
+    }
+
+    /**
+     * Sex of the profile owner, or null when the basic block is missing or holds an unknown code.
+     */
+    public _SEX sexType() {
+        return basic == null ? null : basic.sexType();
+    }
+
+    /**
+     * True only when a voice clip with a non-empty url is present and its review has passed.
+     */
+    public boolean hasApprovedVoice() {
+        return voice != null && voice.hasUrl()
+                && voice.statusType() == _VOICE_STATUS.APPROVED;
     }
 
     /**
@@ -63,6 +80,21 @@
         public int status;//1未审核，2审核通过，3审核不通过
         public int time;
 
+        /**
+         * Review state of the clip, or null when status holds none of the three known codes,
+         * including the 0 that an absent field leaves behind.
+         */
+        public _VOICE_STATUS statusType() {
+            return _VOICE_STATUS.fromValue(status);
+        }
+
+        /**
+         * True when a clip url is present and non-empty; says nothing about its review state.
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
         @Override
         public String toString() {
             return "_Voice{" +
@@ -75,7 +107,7 @@
 
     /**
      * Every field is a String except sex, so even the emotion code listed below arrives as text,
-     * for example "2".
+     * for example "2". sexType and emotionType read those two codes as constants instead.
      */
     public class _Basic {
         public String nickname;
@@ -89,12 +121,29 @@
         public String height;
         /**
          * 0 没选择，1 暧昧，2 单身，3 热恋，4 已婚
+         * @see _EMOTION
          */
         public String emotion;
         public String education;
         public String income;
         public String occupation;
         public String signature;
+
+        /**
+         * Sex as a constant, or null for an unknown code. An absent field leaves sex at 0, which
+         * reads as GIRL just as a raw comparison would.
+         */
+        public _SEX sexType() {
+            return _SEX.fromValue(sex);
+        }
+
+        /**
+         * Relationship state as a constant, or null when emotion is missing, not a number, or not
+         * one of the known codes. A code of "0" gives NONE.
+         */
+        public _EMOTION emotionType() {
+            return _EMOTION.fromCode(emotion);
+        }
 
         @Override
         public String toString() {
@@ -160,7 +209,7 @@
 
     /**
      * Each constant stores its code in the public value field; for example, BOY.value is 1, for
-     * comparing against _Basic.sex.
+     * comparing against _Basic.sex. fromValue maps a raw code back to its constant.
      */
     public enum _SEX {
         GIRL(0),
@@ -171,5 +220,89 @@
         _SEX(int value) {
             this.value = value;
         }
+
+        /**
+         * Constant whose value equals the given code, or null for any other code.
+         */
+        public static _SEX fromValue(int value) {
+            for (_SEX sex : values()) {
+                if (sex.value == value) {
+                    return sex;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Relationship codes carried as text in _Basic.emotion; each constant stores its numeric code
+     * in the public value field.
+     */
+    public enum _EMOTION {
+        NONE(0),
+        AMBIGUOUS(1),
+        SINGLE(2),
+        IN_LOVE(3),
+        MARRIED(4);
+
+        public int value;
+
+        _EMOTION(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Constant whose value equals the given code, or null for any other code.
+         */
+        public static _EMOTION fromValue(int value) {
+            for (_EMOTION emotion : values()) {
+                if (emotion.value == value) {
+                    return emotion;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses the text form, ignoring surrounding spaces. Null, empty or non-numeric text and
+         * numbers outside the known codes all give null.
+         */
+        public static _EMOTION fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            try {
+                return fromValue(Integer.parseInt(code.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Review states of _Voice.status; each constant stores its code in the public value field.
+     */
+    public enum _VOICE_STATUS {
+        PENDING(1),
+        APPROVED(2),
+        REJECTED(3);
+
+        public int value;
+
+        _VOICE_STATUS(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Constant whose value equals the given code, or null for any other code.
+         */
+        public static _VOICE_STATUS fromValue(int value) {
+            for (_VOICE_STATUS status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
